The kid chooser loses the user's work and can get stuck. When the screen is recreated, for instance by a rotation, the checked kids are forgotten and only the last viewed kid is checked again, even if the user had just unchecked it. When the kids request fails, nothing in its error handling ends the progress indicator, and the request is never repeated. Accept is offered before any kid is on screen.

Keep the choice, including an empty one, across recreation. After a failure, stop the progress and try again when the user returns to the screen. Offer accept only once the kids are loaded.

The screen has one job: return the set of kids that the user picked. Today that set lives only in the injected adapter, and onViewCreated seeds it from a single source, the last viewed kid. Nothing writes the checked ids into the instance state and nothing reads them back, although savedInstanceState is right there as a parameter. Whenever the view is built for a new fragment instance, the seed is all that survives.

Take three kids with the guids a1, b2 and c3, where a1 is the last viewed kid and is the user's own. The user opens the screen, unchecks a1, checks b2 and c3, and rotates. Under the present lines the new instance calls setLastViewKid("a1") and the selection is a1 alone. A user who taps accept without looking again reports the wrong kid. With the choice kept, the second instance starts with b2 and c3.

The second input is the awkward one: the user unchecks a1 and checks nothing, then rotates. The present code checks a1 again. The kept choice here is an empty list, and it has to be told apart from having no kept choice at all. So I test for null and not for emptiness: null means a first opening and leads to the preselection, while an empty list is put back as it is and nothing gets checked.

The loading side has a related weakness. The request is made once, in onViewCreated, and onError only calls showError(e). Unless showError hides the progress bar itself, the bar that was switched on just before keeps showing after the request has ended. There is also no second attempt while this view lives, so a user who restores the connection and returns finds the same dead screen.

Accept belongs to the same problem. The accept menu is inflated unconditionally, and the preselection is in the checked ids before any data arrives. During a slow load, or after a failed one, a tap on accept can therefore report a1 although no list was ever drawn. The result should be a choice that the user could see, so accept has to wait for the data.

I tie the loading parts together with a small state: not loaded, loading, loaded. A boolean is not enough, because a start that happens while a request is running must not launch a second one, and a start after a failure must. With three values the rule in onStart is one comparison against NOT_LOADED, and the menu rule is one comparison against LOADED.

The request moves from onViewCreated to onStart. I considered leaving the first request where it is and only retrying from onStart, but if the provider reports an error synchronously, the start that directly follows would repeat the request at once and show the error twice on opening. With a single entry point, the first start makes the first attempt and only a later start makes the next. The adapter and layout manager are still attached before the request, because onViewCreated runs before onStart.

A visible retry control would be more direct than waiting for the user to come back. It needs a label and probably a place in the layout, which means new resources, and the screen has neither prepared. Retrying on return covers the common path, where someone leaves for the network settings and comes back. Its limit is that toggling the connection without leaving the screen does not trigger a reload; the user then has to leave and return.

In the observer, onError first hides the progress bar and then calls showError, so whatever showError puts up is the last word. It moves the state back to NOT_LOADED only if nothing was loaded. If the provider ever delivers data and then an error, the kids on screen remain and accept stays available, while the error is still shown. In onNext the state becomes LOADED after bindAdapter, so accept appears only when the adapter has its data.

For accept I set the visibility right after inflating the menu and ask the activity to rebuild the menu at each state change. That keeps the decision in onCreateOptionsMenu, where the item is certain to exist. I prefer hiding to disabling, since a disabled action icon often looks the same as an enabled one. A user with no kids at all still gets the item once the empty list has loaded.

Keeping the choice takes two moments. onSaveInstanceState covers recreation, and onDestroyView covers a fragment object that outlives its view, where the adapter may be injected afresh for the next one. Both copy the ids into a field. The field is also read back in onCreate, so an instance that is restored and saved again without ever building a view passes the earlier choice on and does not drop it. In that situation getView() is null, and the adapter is left alone.

I copy the list each time and do not hold on to what getKidIds returns. The bundle may be handed to the next instance without being serialised, and two screens sharing one mutable list would be fragile. Restoring goes the other way: it clears the adapter's list and fills it from the kept ids. That relies on getKidIds giving out the live list and on bindAdapter leaving the checked ids alone. The second is already assumed by the preselection, which is made before the data arrives; the first I confirm in the adapter.

onDestroyView also has to reset the state to NOT_LOADED. It unsubscribes, so a state left at LOADING would block the next view's request for good, and one left at LOADED would offer accept over a list that has not been filled for that view. The remark there about where a new subscription starts has to name onStart. ChooseKidsActivity obtains the fragment through newInstance() without arguments, and that stays as it is. It does have to be checked that the activity calls switchFragment only on its first creation, because replacing the restored fragment would throw the kept choice away.

Tests should pin the two recreation cases, b2 with c3 and the empty choice, plus a first opening that still preselects a1. With a fake provider I would check that a failure hides the progress bar, that the next start subscribes again, and that a start during loading or after success does not. The last check is the accept item: hidden before data, visible after it, and still visible when an error follows data.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's kids and reports the chosen ones to ChooseKidsActivity. Once the view exists,
- * it attaches the injected layout manager and adapter and preselects the last viewed kid when that
- * kid is the user's own. It then subscribes to the kids request, whose data fills the adapter and
- * hides the progress bar. The accept item passes the checked ids to the activity, or shows an
+ * it attaches the injected layout manager and adapter and puts back the choice kept from an earlier
+ * view. With nothing kept, it preselects the last viewed kid when that kid is the user's own. A
+ * start requests the kids unless they are loading or loaded, so a failed request is repeated when
+ * the user returns. The data fills the adapter, hides the progress bar and reveals the accept item.
+ * The accept item passes the checked ids to the activity, or shows an
  * error when none are chosen. Home cancels.
  */
 package pl.bravelio.presenter.addmoments.choose_kids;
@@ -39,6 +41,15 @@
 
 public class ChooseKidsFragment extends BaseApiLoaderFragment {
 
+    private static final String STATE_CHOSEN_KID_IDS = "chosen_kid_ids";
+
+    private enum LoadState {
+        // Nothing has been requested for this view yet, or the last request failed.
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
     public static Fragment newInstance() {
         return new ChooseKidsFragment();
     }
@@ -56,6 +67,17 @@
     RecyclerView mRecyclerView;
 
     private Subscription subscription;
+    private LoadState mLoadState = LoadState.NOT_LOADED;
+    // The choice kept from an earlier view. Null means that there was none.
+    private ArrayList<String> mChosenKidIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mChosenKidIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_KID_IDS);
+        }
+    }
 
     @Override
     protected List<Object> getModules() {
@@ -78,7 +100,27 @@
         setHasOptionsMenu(true);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        setProgressBarVisibility(true);
+        restoreOrPreselectKids();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start requests the kids. A later one does so only after a failed request.
+        if(mLoadState == LoadState.NOT_LOADED){
+            loadKids();
+        }
+    }
+
+    private void restoreOrPreselectKids() {
+        if(mChosenKidIds != null){
+            // An empty list is a choice too: the user unchecked every kid, so the last viewed one
+            // must not come back.
+            ArrayList<String> kidIds = mAdapter.getKidIds();
+            kidIds.clear();
+            kidIds.addAll(mChosenKidIds);
+            return;
+        }
 
         // The preselection goes into the checked ids before any data arrives, so that kid shows as
         // selected once the list binds.
@@ -86,6 +128,11 @@
         if(lastViewedKid.isMyKid()){
             mAdapter.setLastViewKid(lastViewedKid.getGuid());
         }
+    }
+
+    private void loadKids() {
+        setLoadState(LoadState.LOADING);
+        setProgressBarVisibility(true);
 
         // The Subscription is stored so onDestroyView can stop delivery after the view is gone.
         subscription = mKidsDataProvider.getMyKids(new Observer<ApiSuccess<List<KidResponse>>>() {
@@ -94,6 +141,11 @@
 
             @Override
             public void onError(Throwable e) {
+                setProgressBarVisibility(false);
+                // Kids that are already on screen stay usable when an error follows them.
+                if(mLoadState != LoadState.LOADED){
+                    setLoadState(LoadState.NOT_LOADED);
+                }
                 showError(e);
             }
 
@@ -101,14 +153,23 @@
             public void onNext(ApiSuccess<List<KidResponse>> response) {
                 setProgressBarVisibility(false);
                 mAdapter.bindAdapter(response.getData());
+                setLoadState(LoadState.LOADED);
             }
         });
+    }
+
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        // The menu is built again, and onCreateOptionsMenu shows or hides accept to match.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.accept_menu, menu);
+        // Accept waits for the list, so that no choice is reported before the user can see it.
+        menu.findItem(R.id.menu_accept).setVisible(mLoadState == LoadState.LOADED);
     }
 
     @Override
@@ -140,9 +201,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the kept choice is still the current one.
+        if(getView() != null){
+            keepChosenKids();
+        }
+        if(mChosenKidIds != null){
+            outState.putStringArrayList(STATE_CHOSEN_KID_IDS, mChosenKidIds);
+        }
+    }
+
+    private void keepChosenKids() {
+        // A copy, so that later changes in the adapter do not reach the saved state.
+        mChosenKidIds = new ArrayList<String>(mAdapter.getKidIds());
+    }
+
+    @Override
     public void onDestroyView() {
+        keepChosenKids();
         super.onDestroyView();
-        // A new subscription starts in onViewCreated. The null check covers an onDestroyView with nothing
+        // The next view has to request the kids again.
+        mLoadState = LoadState.NOT_LOADED;
+        // A new subscription starts in onStart. The null check covers an onDestroyView with nothing
         // subscribed.
         if(subscription != null){
             subscription.unsubscribe();
